The ad-unit load listener only asks its loader for the next waterfall step at the very end of each callback. If anything before that throws, the loader is never rescheduled and the waterfall stops for good. That includes tracking an event, adding a result, or destroying a failed or evicted ad. Destroying an ad hands control to ad-network code, so this is a real risk.

Either outcome, failure or success, should always lead to the next step being scheduled. On failure that step should keep the unit's sleep delay. The original exception should still reach the caller, and normal runs should behave exactly as they do today.

Today `onAdLoadFailed` does its work in a fixed order. It tracks `AdUnitLoadFinish` with the error, then tracks `AdUnitLoss`. It adds a `STATUS_ERROR` result and calls `internalAd.destroy()`. Only after all that does it read the optional sleep time and call `loader.scheduleNext(...)`.

`onAdLoaded` follows the same pattern. It tracks the win, adds the success result, updates the buffer under its lock, then tracks and destroys the evicted ad. Only its final statement is `this.owner.scheduleNext(null)`.

In both methods, scheduling the next step is an ordinary trailing statement. Any exception thrown earlier skips it. The most likely source is `destroy()` on a failed or evicted ad, because that runs network adapter code. The tracking and result calls could also throw.

If any of these throws, the loader is probably left waiting for a step that is never requested. Nothing else in these lines would restart it, so the waterfall for that loader simply stops.

I want scheduling to be unconditional without swallowing the exception. A `try`/`finally` around the reporting work does exactly that. The exception still travels to whoever invoked the callback, and the loader is asked to continue on the way out.

I considered wrapping each method body in place. In `onAdLoaded` that would mean re-indenting the whole buffer block, including the synchronized section and its comments, which is a lot of churn for no gain. Instead, I keep the two public callbacks as thin wrappers. Each one calls a private helper and schedules in `finally`:
- The failure helper, `reportFailure`, keeps the existing tracking, result and destroy lines unchanged.
- The success helper, `bufferLoadedAd`, is the current body of `onAdLoaded` minus its final `scheduleNext(null)`.
- The sleep-time lookup moves into a small static `sleepDelay` method.

The failure wrapper reads the delay before calling the helper, so the `finally` block already has it. Reading the delay first does not change anything observable, because `hasSleepTimeAfter` and `getSleepTimeAfter` are plain getters on the ad unit.

The values do not change. Without a sleep time the loader still gets 0L. With a sleep time of 500 it still gets 500L. On the success path it still gets null.

Take a failed ad whose `destroy()` throws. Today the loss is tracked and the error result is added, but the exception then escapes before `scheduleNext`, and the loader never moves on. With the new structure, the same events and result are recorded and the same exception escapes, but `scheduleNext(500L)` (or 0L) runs first.

Now take a loaded ad that evicts a cheaper buffered one, where the evicted ad's `destroy()` throws. Today the buffer already holds the new ad, but the loader stalls. Afterwards the buffer ends in the same state and `scheduleNext(null)` is still called.

When nothing throws, the order of effects is identical to today in both paths. All tracking, results and buffer work still come before scheduling.

Some edge cases remain, and I am deliberately leaving them alone. If the failure wrapper's own `internalAd.getAdUnit()` throws, nothing can be scheduled, because the unit and its delay are unknown. That is no worse than today. If `bufferLoadedAd` throws before the new ad reaches the buffer, that ad is neither buffered nor destroyed. The loader still advances, but fixing the leak is a separate concern.

One thing to check is the callers. Scheduling in `finally` means a caller that catches the exception and retries the callback would schedule twice. That is probably not how the SDK uses these callbacks, but it is worth confirming.

The header comment says the loader is asked to schedule its next step after reporting. I will extend it to say this also happens when reporting or destroying throws. The existing comment about the sleep delay values moves along with the lookup.

A test should use a fake ad whose `destroy()` throws. For the failure path, it should assert that the exception propagates and that `scheduleNext` received the sleep delay, or 0 without one. For the success path, it should fill the buffer to capacity with a cheaper ad whose `destroy()` throws. It should then assert that the new ad is buffered, the exception propagates, and `scheduleNext(null)` was called once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of one ad-unit load for its AdUnitLoader. Each outcome is reported to the
  * loader as tracked events and a waterfall result, and then the loader is asked to schedule its
- * next step. A failed ad is destroyed, and the next step waits for the unit's sleep time when one
- * is set. A loaded ad enters the loader's shared AdBuffer under the buffer's lock. When the buffer
+ * next step. That request is made even when reporting the outcome or destroying an ad throws, so
+ * the waterfall keeps moving; the exception still reaches the caller. A failed ad is destroyed,
+ * and the next step waits for the unit's sleep time when one is set. A loaded ad enters the
+ * loader's shared AdBuffer under the buffer's lock. When the buffer
  * is full for that ad format, the higher-priced ads are kept and the ad pushed out is destroyed.
  */
 package unnamed;
@@ -28,6 +30,17 @@
     @Override
     public final void onAdLoadFailed(InternalAd internalAd, BMError bMError) {
         Waterfall.Configuration.AdUnit adUnit = internalAd.getAdUnit();
+        // The delay is read first so that the next step can be scheduled even when tracking,
+        // reporting or destroying the failed ad throws.
+        long delay = sleepDelay(adUnit);
+        try {
+            reportFailure(internalAd, adUnit, bMError);
+        } finally {
+            this.owner.scheduleNext(delay);
+        }
+    }
+
+    private void reportFailure(InternalAd internalAd, Waterfall.Configuration.AdUnit adUnit, BMError bMError) {
         TrackEventType trackEventType = TrackEventType.AdUnitLoadFinish;
         AdUnitLoader loader = this.owner;
         // The load-finish event carries the error, and a separate loss event follows with no error
@@ -36,16 +49,29 @@
         loader.trackEvent(TrackEventType.AdUnitLoss, internalAd.getAdUnit(), internalAd, null);
         loader.addResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_ERROR, null, bMError);
         internalAd.destroy();
+    }
+
+    // Without a sleep time the delay is 0, and with a sleep time of 500 the loader gets 500L.
+    private static long sleepDelay(Waterfall.Configuration.AdUnit adUnit) {
         UInt32Value sleepTimeAfter = null;
         if (adUnit.hasSleepTimeAfter()) {
             sleepTimeAfter = adUnit.getSleepTimeAfter();
         }
-        // Without a sleep time the delay is 0, and with a sleep time of 500 the loader gets 500L.
-        loader.scheduleNext(sleepTimeAfter != null ? (long) sleepTimeAfter.getValue() : 0L);
+        return sleepTimeAfter != null ? (long) sleepTimeAfter.getValue() : 0L;
     }
 
     @Override
     public final void onAdLoaded(InternalAd internalAd, InternalAdLoadData internalAdLoadData) {
+        // The next step is scheduled even when tracking, buffering or destroying an evicted ad
+        // throws.
+        try {
+            bufferLoadedAd(internalAd, internalAdLoadData);
+        } finally {
+            this.owner.scheduleNext(null);
+        }
+    }
+
+    private void bufferLoadedAd(InternalAd internalAd, InternalAdLoadData internalAdLoadData) {
         this.owner.trackEvent(TrackEventType.AdUnitLoadFinish, internalAd.getAdUnit(), internalAd, null);
         this.owner.trackEvent(TrackEventType.AdUnitWin, internalAd.getAdUnit(), internalAd, null);
         this.owner.addResult(internalAd.getAdUnit(), Waterfall.Result.AdUnit.Status.STATUS_SUCCESS, internalAdLoadData, null);
@@ -81,6 +107,5 @@
             evicted.destroy();
         }
         LoadController controller = this.owner.controller;
-        this.owner.scheduleNext(null);
     }
 }
